On the bind-phone-without-account screen, login accepts any typed SMS code for whatever phone number is in the field at that moment. A user can request a code for one number, then change the number and tap login. They can also tap login without ever requesting a code. Either way a request goes out that cannot succeed, and the user only sees a generic server error. Login should only proceed when a code has actually been sent to the number now in the field. Otherwise the user should get a clear local message telling them to request a new code.

Today the two buttons share the `phone` field but do not otherwise depend on each other. The code button reads `etPhone` into `phone`, checks the format, calls `sendCode()` and starts the countdown. The login button reads `etPhone` into `phone` again, then checks the format, the 6-to-16 password length and that `smsCode` is not empty, and calls `login()`. Nothing remembers which number the code went to. Nothing even remembers whether a code was sent at all, so the code and the phone sent by `loginThirdWithPhone` can belong to different numbers.

Take a user who taps the code button with 13800000000. The send succeeds. They then correct the field to 13900000000, type the six digits they received and tap login. The present lines send 13900000000 with a code issued for 13800000000. The server will probably refuse it, and the user sees only the text `StateCode.getMessage(code)` produces. A user who never tapped the code button and types 123456 gets the same round trip. With the change, the first case stops locally with "手机号已更改，请重新获取验证码" and the second with "请先获取验证码". No request is made and the loading layer never appears.

I want one new private field holding the number a code was successfully sent to. Only the success callback of `sendCode()` sets it. Setting it in `onClick` when the request is queued would be wrong, because the fail callback exists precisely for sends that did not go through. I considered clearing the field at the start of each send, but I leave it untouched. If a resend to the same number fails, the earlier code probably still works. If a send to a different number fails, the stored number no longer matches the field, so login is refused anyway.

There is a subtle race in `sendCode()`. It reads the shared `phone` when the request is built. If the user taps login while the send is still in flight, `onClick` overwrites `phone` before the reply arrives. Reading `phone` inside the success callback could then record the wrong number. So I copy `phone` into a final local at the start of `sendCode()`, pass that local to `AuthApi.sendCode`, and record the local on success. The local has to be final because the anonymous `CallBack` captures it. The method stays public with the same signature and still relies on `onClick` having set `phone` first. Its javadoc needs a sentence saying the number is copied at the start and recorded only on success.

The new check belongs in the login case after the empty-code check. The order of the existing messages stays the same: phone format, then password, then empty code, then the new mismatch message. A missing stored number gets "请先获取验证码". A stored number that differs from `phone` gets the "changed" message. The comparison is exact string equality on `"" + etPhone.getText()`. Both sides went through `CheckUtil.checkPhone`, which probably rejects stray spaces, so normalising first seems unnecessary.

The class header comment lists `phone`, `pwd` and `smsCode` as the shared state. Once login also depends on the recorded number, that comment is incomplete, so I extend it to say that login requires a code successfully sent to the number now typed.

The remaining edge cases are acceptable. The field lives only in the fragment instance, so a recreated fragment forgets it and the user must request a code again. That costs one extra tap and never causes a wrong login. A login that fails on the server keeps the stored number, so the user can fix the code without resending. `tvCode.stop()` still runs there, so resending is also possible. The success path finishes the fragment, so nothing needs clearing there. Nothing stored in Hawk and nothing sent to the server changes. Only requests that could not succeed are no longer made.

A test driving this page should cover three cases. First, tapping login with a valid phone, password and code but no prior send shows "请先获取验证码" and calls no login API. Second, a successful send to one number followed by editing the field to another shows the "changed" message. Third, a successful send to the same number lets login through to `loginThirdWithPhone` with that phone.

@@ -3,7 +3,8 @@
  * button validates the phone, requests a code and starts the countdown. The login button checks
  * the phone, password and code before login, whose success stores the session and account in Hawk,
  * closes the other activities and opens MainActivity. phone, pwd and smsCode are shared state set
- * in onClick and read by the requests.
+ * in onClick and read by the requests. Login also requires that a code was successfully sent to
+ * the phone now typed, so a changed number or a code that was never requested is refused locally.
  */
 package cn.melbelia.wifizq.ui.login;
 
@@ -51,6 +52,10 @@
     private String phone;
     private String pwd;
     private String smsCode;
+    /**
+     * The phone the last successful code request went to; null until a code has been sent.
+     */
+    private String codePhone;
 
     /**
      * Missing keys give null strings and a 0 origin, which are sent as they are.
@@ -105,20 +110,35 @@
                     showMessage("请输入验证码");
                     return;
                 }
+                // The code is only useful for the number it was sent to, so a missing send or a
+                // number changed since then stops here instead of failing on the server.
+                if (codePhone == null) {
+                    showMessage("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(codePhone)) {
+                    showMessage("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 login();
         }
 
     }
 
     /**
-     * Uses the phone captured by onClick, so it must run only after that field is set.
+     * Uses the phone captured by onClick, so it must run only after that field is set. The number is
+     * copied when the request starts and recorded as codePhone only on success, so a login tap that
+     * rewrites phone meanwhile cannot change which number is recorded; a failed send keeps the old
+     * record.
      */
     public void sendCode() {
+        final String target = phone;
         tipLayout.showLoadingTransparent();
-        Http.http.createApi(AuthApi.class).sendCode(phone)
+        Http.http.createApi(AuthApi.class).sendCode(target)
                 .enqueue(new CallBack<String>() {
                     @Override
                     public void success(String response) {
+                        codePhone = target;
                         tipLayout.showContent();
                         showMessage("已发送验证码");
                     }
